On the home page's recommended articles, VIP rows behave differently from ordinary ones. Tapping a VIP article's title does nothing, because the title takes the touch itself instead of letting it through to the content area. An ordinary row that reuses a former VIP row's view has the same dead title. The VIP icon is also a fixed number of pixels, so it towers over the title on low-density screens and shrinks beside it on very dense ones. Title taps should work alike in every row, and the icon should match the size of the title text.

The VIP branch of convert puts an icon span in front of the title and then gives tv_content a LinkMovementMethod. That method exists so that ClickableSpans inside text can be tapped. The only span here is an ImageSpan, which reacts to nothing and draws perfectly well without it, so the call has no benefit.

It does have a cost. When a TextView receives a movement method, Android also makes it focusable, clickable and long-clickable. A clickable view consumes the touches that land on it, so they never reach a parent. The adapter registers ll_content as a child click, and the title probably sits inside that container; I infer this from the id, and the row layout should be checked to confirm it. If so, a tap on a VIP title ends at tv_content and the host's child-click listener never hears of it.

Recycling spreads the problem. The plain branch calls only setText, which replaces the text and its spans but leaves the movement method and the clickable state alone. Once a view has shown an item whose getVip() is "1", it keeps a touch-consuming title when it is later bound to an item with "0". Which ordinary rows have dead titles therefore depends on how the user has scrolled, which makes the fault look random.

I could clear the movement method in the plain branch, but that would repair only the recycled rows and leave VIP rows broken. I could also register tv_content as another child click, but the host would then receive an id it probably does not handle. The simplest cure is for the adapter never to install the movement method. No view then picks up the state, so there is nothing to reset on reuse, and the LinkMovementMethod import is no longer needed.

The second fault is in the icon's bounds, set to 60 by 50 raw pixels. Text sizes normally scale with screen density and the user's font setting, and these bounds do not. ImageSpan also reports the drawable's height as the ascent it needs, so an icon much taller than the text stretches the first line of the title. I want the height to come from tv_content.getTextSize(), which is already in pixels and already includes density and font scale. The width follows from the present 60 to 50 proportion, a factor of 1.2, so the badge keeps its shape.

Take a VIP item titled "News". The text is "0News" both before and after, with the span over index 0, so the icon still stands in for the placeholder. If the title's text size is 48 pixels, the icon is 60 by 50 today and becomes 58 by 48, a barely visible difference. If the text size is 16 pixels, the icon is still 60 by 50 today, about three times the text height; it becomes 19 by 16. Converting 60 and 50 to dp instead would follow density but ignore the font setting, so measuring the text is the better basis.

Ahead of the VIP check, convert also prepares a different version of the same badge. It appends a space to the title, loads ic_vip_typeone, gives it its intrinsic size and puts it over the last character. That string, ss, never reaches a view, yet the work happens for every row, VIP or not. Leaving it would keep a second, contradictory icon size next to the one I am fixing, so the drawable should be loaded and sized in one place, and only for VIP items.

I gather that work in a private buildVipTitle, which takes the title view for its text size and the item for its title. It loads the drawable through ContextCompat with the adapter's own context. The ImageSpan keeps its default alignment, because the wish concerns size and not vertical position. The comment about fixed bounds would become false, so it gives way to one describing the new sizing, and the class description mentions it as well.

The rest of the behaviour stays put. The VIP test is still an exact match on "1", and any other value, null included, still shows the bare title. The constructor keeps its signature, so HomeRecommendFragment can go on creating the adapter with null data and a context.

A test should bind a VIP item and check that tv_content has no movement method and is not clickable, assuming the layout does not make it so. It should then bind an item with "0" to the same holder and check the same two things, along with the plain text. For the icon, it should set two different text sizes on the title and check that the span's drawable bounds follow each. By hand, a tap on a VIP title should have the same effect as a tap elsewhere in the content area.

@@ -2,7 +2,8 @@
  * Binds home-page recommended articles to RecyclerView rows. BaseQuickAdapter inflates the row
  * layout and calls convert once per position with the matching item. convert loads the author
  * avatar with Glide and sets author, time, category and view count. It renders the title either
- * plain or, for VIP items, with an icon span in front. Clicks on the avatar and the content area
+ * plain or, for VIP items, with an icon span in front that is sized from the title text. The title
+ * gets no touch handling of its own here. Clicks on the avatar and the content area
  * are registered as child clicks, so the host screen handles them through its item-child click
  * listener with the row position.
  */
@@ -14,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class HomeRecommendArticalRecycleAdapter extends BaseQuickAdapter<HomeRecommendFragmentArticalListBean, BaseViewHolder> {
+
+    /**
+     * Width of the VIP icon relative to its height, a proportion of 60 to 50.
+     */
+    private static final float VIP_ICON_ASPECT_RATIO = 1.2f;
 
     /**
      * Context for Glide requests and resource lookups in convert; it must outlive the bound rows.
@@ -58,33 +63,14 @@
         tv_name.setText(item.getAuthor());
         tv_time.setText(item.getCreateTime());
 
-        SpannableString ss;
-
-        ss = new SpannableString(item.getTitle() + " ");
-
-        final int len = ss.length();
-
-        final Drawable d = ContextCompat.getDrawable(mContext, R.mipmap.ic_vip_typeone);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        final ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        ss.setSpan(span, len - 1, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
         String vip = item.getVip();
         // VIP is the exact string "1"; null, "0" or any other value shows the title without an
         // icon.
         if (vip != null && vip.equals("1")) {
-            // The leading placeholder character is replaced by the VIP icon
-            SpannableString spannableString = new SpannableString("0" + item.getTitle());
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_vip_typeone);
-            // Fixed bounds of 60 by 50 pixels set the icon size independently of the text size.
-            drawable.setBounds(0, 0, 60, 50);
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            // Only index 0 is covered, so for a title "News" the text "0News" displays as the icon
-            // followed by "News".
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_content.setText(spannableString);
+            // No movement method is set: the icon is not a link, and a title that takes touches
+            // would keep taps from the content area, in this row and in any row that later reuses
+            // the view.
+            tv_content.setText(buildVipTitle(tv_content, item));
         } else {
             // Setting plain text also drops a span that a recycled view may still hold from a VIP
             // row.
@@ -97,4 +83,23 @@
         tv_read_num.setText("浏览" + item.getBrowseVolume());
 
     }
+
+    /**
+     * Returns the item's title with the VIP icon in front. The icon is as high as the text size of
+     * titleView, so it follows the screen density and the user's font scale.
+     */
+    private CharSequence buildVipTitle(TextView titleView, HomeRecommendFragmentArticalListBean item) {
+        // The leading placeholder character is replaced by the VIP icon
+        SpannableString spannableString = new SpannableString("0" + item.getTitle());
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_vip_typeone);
+        // getTextSize is already in pixels, the unit that setBounds expects.
+        int iconHeight = Math.round(titleView.getTextSize());
+        int iconWidth = Math.round(iconHeight * VIP_ICON_ASPECT_RATIO);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        // Only index 0 is covered, so for a title "News" the text "0News" displays as the icon
+        // followed by "News".
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
